Once a gyro calibration animation is cancelled, its listener ignores every later end, even if the same animator is started again and runs to completion. The calibration step then never advances. A restarted animation should behave like a fresh run, so an animator can be reused after a cancel.

The listener keeps one `cancelled` flag per instance. `onAnimationCancel` sets it for every type, and each branch of `onAnimationEnd` checks it before acting. Nothing ever clears it, and the field comment says so. That protects the one case it was built for: Android calls `onAnimationEnd` straight after `onAnimationCancel`. But the flag also outlives the cancelled run. If the same animator, with this same listener attached, is started again and finishes normally, the end action is still skipped.

Take a type 1 listener. Today the sequence cancel, start, natural end posts nothing. With the change, the new start clears the flag, so the natural end posts a `GyroCalibrationHandler` of type 0 as usual. For type 0, the same sequence today leaves the slow progress animator towards 900 unstarted. Afterwards it starts.

The flag's lifetime is tied to a single run, so I reset it in `onAnimationStart`. Start is the one callback Android delivers at the beginning of every run. I clear the flag before the `switch`, so the type 2 branch, which returns early after `updateProgressColors`, also gets the reset.

Another option is clearing the flag at the end of `onAnimationEnd`. That is fragile, because every branch returns on its own path. I also avoid adding a per-instance option. No caller has a reason to want the old "cancelled forever" behaviour, and the constructor that all three call sites use stays as it is.

There is one edge case to check. When an animator is cancelled before its start has been reported, for example during a start delay, Android reports the start first, then the cancel, then the end. The reset therefore happens before the cancel sets the flag, and the end is still blocked.

The field comment has to change, since "never reset" is no longer true. The class header stays accurate: a cancel still only sets the flag, and the flag still blocks that run's end action.

A test should pin down three sequences on one listener:
- start, cancel, end fires nothing.
- start, cancel, end, start, end fires the type's action exactly once.
- cancel-before-start followed by end fires nothing.

@@ -18,8 +18,9 @@
 
 public final class GyroAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Set by onAnimationCancel and never reset, so once cancelled this instance skips its end
-     * action for any later run as well.
+     * Set by onAnimationCancel so the end callback that Android delivers right after a cancel
+     * does not move calibration on. Cleared again by onAnimationStart, so an animator that is
+     * cancelled and later started again runs its end action normally on the new run.
      */
     public boolean cancelled;
     public final int type;
@@ -32,6 +33,9 @@
 
     @Override // anim.AnimatorAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A fresh run starts uncancelled. Android also reports a start before the cancel when an
+        // animator is cancelled before it began, so the flag is still set when that end arrives.
+        this.cancelled = false;
         switch (this.type) {
             case 2:
                 GyroCalibrationActivity.updateProgressColors(this.activity, true);
